When a run of the treasure box test goes wrong, it can hide the reason and affect whatever runs next. If tearing down the activity or waiting for the app's requests fails, the student is never signed out, so the session leaks into later tests. If the login is refused without an error text, the refusal goes unnoticed, and the test keeps waiting and then fails without a reason. We want the sign-out always attempted, in today's order, and every login answer noticed at once, with a failure message that says the login was refused or brought no token.

There are two weak spots, and both show only when something has already gone wrong. A passing run never reaches them, which makes them easy to overlook. They belong together because each spoils what a failing run leaves behind: one leaves a signed-in student, the other a failure that doesn't say why.

The first is closeRoom. It clears ProxUtil for the activity, drives the activity through pause, stop and destroy, calls ServerRule.awaitAppRequests() and finally logs out, all as plain consecutive statements. An exception from any of them skips the rest. Suppose destroy throws because the room's views are in an odd state after a failed assertion: today neither the wait nor logout(0) runs, and the student stays signed in. Suppose instead awaitAppRequests throws, which it probably does if requests never settle: again logout(0) is skipped. The existing comment already worries about the next test's student, so a session surviving this method is exactly what it should prevent.

With nested try/finally blocks the same two examples end differently. When destroy throws, awaitAppRequests still runs, then logout(0), and the exception from destroy goes on to JUnit. When awaitAppRequests throws, logout(0) still runs and the exception from the wait propagates. The order has to stay as it is, because a request answered after the sign-out gets the refusal the comment describes. That is why I nest the blocks and don't simply move the logout to the front.

Splitting the cleanup into several @After methods is the other obvious route. JUnit 4 runs all of them and collects their failures, but it doesn't promise a useful order within one class, and order is the whole point here. The price of try/finally is that if two cleanup steps throw, the later exception replaces the earlier one. I accept that, since a failure from the test body is still collected separately from one in @After. If the wait itself fails, signing out may still let a late request be refused afterwards, but the run is already red and a leaked session is the worse leftover. ProxUtil clearing and the activity's lifecycle calls stay together as one step, so a throw from the clear still skips destroy; the guarantee I'm after is about the wait and the sign-out.

The second weak spot is signIn. Its single AtomicReference does double duty: the wait ends once login.get() is not null, and the value says how the login went. onError stores error.getMsg() directly. If that text is null, the stored value is null, which looks exactly like no answer yet. So the doc comment's promise that waitFor stops on either outcome is false in that case: the wait goes on until it probably times out, and the failure then says nothing about a login. onSuccess has the same hole if it is ever handed a null response.

The smallest repair is to make sure that both callbacks always store something. onError stores "login refused: " followed by the message, and string concatenation copes with null. A refusal with the text "wrong password" stores that text today and "login refused: wrong password" afterwards; a refusal with null stores null today and "login refused: null" afterwards, which ends the wait at once. onSuccess stores the response as before, or "login answered without a token" when there is none. A separate answered flag would work too, but then two values have to be set in the right order across threads, and the one reference already suffices.

The reference is typed Object, so mixing a token and a String in it is still fine. Whatever tells success from refusal after the wait presumably looks at the stored value's type, and a String is not a TalAccResp.TokenResp, so both texts should count as a failed login. Two comments need to follow: the one at the top that describes closeRoom's order, and signIn's own, which should now say why the reference is never left empty.

No new test method is needed, since these are the test's own helpers. What should be pinned down, by temporarily making each step throw, is that logout(0) is reached in every case and that a refusal with a null message fails promptly with "login refused: null". The normal path keeps the same calls in the same order, so the existing case should hold unchanged.

@@ -4,7 +4,8 @@
  * points at that server. It registers the driver and sends a teacher notice, then polls the
  * server's records and the window's views through waitFor, which alternates main-looper idling
  * with short sleeps. closeRoom undoes the activity, waits for app requests and signs out, in that
- * order.
+ * order; a step that fails does not keep the later ones from running, so the sign-out is always
+ * attempted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.treasurebox;
 
@@ -69,14 +70,22 @@
 
     @After
     public void closeRoom() {
-        if (room != null) {
-            ProxUtil.getProxUtil().clear(room.get());
-            room.pause().stop().destroy();
+        // a failure while undoing the room or waiting must not leave the student signed in for
+        // the next test, so the sign-out sits in the innermost finally
+        try {
+            if (room != null) {
+                ProxUtil.getProxUtil().clear(room.get());
+                room.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // the room's requests still on their way answer here, signed in: answered after the
+                // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
+                ServerRule.awaitAppRequests();
+            } finally {
+                TalAccApiFactory.getTalAccSession().logout(0);
+            }
         }
-        // the room's requests still on their way answer here, signed in: answered after the
-        // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
-        ServerRule.awaitAppRequests();
-        TalAccApiFactory.getTalAccSession().logout(0);
     }
 
     @Test
@@ -157,8 +166,9 @@
 
     /**
      * Initialises the account SDK and logs in by password. Both callbacks fill the same reference,
-     * with the token on success or the error text on failure, so waitFor stops on either outcome
-     * and the assertion message shows a refusal's text.
+     * with the token on success or a description on failure. Neither ever stores null, which would
+     * look like no answer yet: waitFor stops on either outcome, even on a refusal without a text,
+     * and the assertion message says what went wrong.
      */
     private static void signIn() {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
@@ -167,12 +177,13 @@
                 new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
                     public void onSuccess(TalAccResp.TokenResp resp) {
-                        login.set(resp);
+                        login.set(resp != null ? resp : "login answered without a token");
                     }
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        // the message may be null; the prefix keeps the stored value from being so
+                        login.set("login refused: " + error.getMsg());
                     }
                 });
         waitFor(() -> login.get() != null);
